Every copy-style accessor on these preference nodes goes through one cast-heavy copy routine. When it fails, the caller gets only a bare ClassCastException from a cast. Nothing says that a copy was under way, or whether the source node or the copier's result had the wrong type. The failure should say what was copied, what type turned up and what type was needed.

getSelf() casts this to WasapiAudioHostApiData, hands it to a NodeCopier, and casts the result back. The comment above it admits that this only works when the runtime type is WasapiAudioHostApiData. The copy accessors copyForDocument, getCopy, getRawCopy, copyNode and clone all return getSelf(), so a failure in any of them surfaces as the same plain cast error. There are two casts, and they fail for different reasons. The inner one fails when a different subclass of the base is copied. The outer one fails when the copier returns some other type. Today both raise an exception with only the runtime's default cast message. That message carries no hint that a copy was in progress, names neither the source node nor the copier, and does not say which of the two casts failed. Someone reading a log from clone() or copyNode() has to reconstruct all of that by hand.

I want the failure to explain itself without changing what callers observe. So I keep the exception type as ClassCastException and only supply a descriptive message. Any code that catches it today still catches it. I considered java.util.logging, writing a warning and then letting the cast fail as before. That adds a second channel and still leaves the exception message uninformative, so I put the information into the exception itself. The message is built in one private helper, so both checks phrase it the same way. The helper reports which value was wrong ("node" or "copy"), its actual class, the required class, and the source node's class.

The copy result needs care. Today a null from the copier passes straight through the outer cast and getSelf() returns null. A plain instanceof test would turn that into an exception, which is a behaviour change nobody asked for. I therefore test the result only when it is non-null, and null keeps flowing through as before. The source-node check cannot see null because it tests this. I keep the result in an Object local before checking it, so the check does not depend on the copier's declared return type. The successful path still makes exactly one copier call and returns the same cast value.

Take a subclass FooPrefs of the base that is not WasapiAudioHostApiData. Calling clone() on it now fails at the inner cast with only the runtime's default text. Afterwards it throws ClassCastException with "Cannot copy FooPrefs: node has type FooPrefs but copying requires WasapiAudioHostApiData". The real messages use fully qualified names. If the copier hands back some BarNode for a genuine WasapiAudioHostApiData, the message reads "copy has type BarNode". A normal WasapiAudioHostApiData copy returns exactly what it returns today.

The comment in getSelf() has to be adjusted, because the failure it describes now carries a descriptive message. The note over the copy accessors about sharing getSelf()'s cast requirement stays true. A test should pin down three cases: the message for a foreign subclass, the message when a stub copier returns a wrong type, and that a null from the copier still comes back as null rather than throwing.

@@ -63,9 +63,16 @@
 
   public WasapiAudioHostApiData getSelf()
   {
-    // This only works when the runtime type is WasapiAudioHostApiData; otherwise the cast throws
-    // ClassCastException. Every copy-style override below goes through here.
-    return (WasapiAudioHostApiData)new com.drarovan.ramona.core.NodeCopier().copy((WasapiAudioHostApiData)this);
+    // This only works when the runtime type is WasapiAudioHostApiData; otherwise it throws a
+    // ClassCastException whose message says whether the node or the copier's result had the wrong
+    // type. A null result from the copier is passed through unchanged. Every copy-style override
+    // below goes through here.
+    if (!(this instanceof WasapiAudioHostApiData))
+      throw new ClassCastException(describeCopyFailure("node", this));
+    Object copy = new com.drarovan.ramona.core.NodeCopier().copy((WasapiAudioHostApiData)this);
+    if (copy != null && !(copy instanceof WasapiAudioHostApiData))
+      throw new ClassCastException(describeCopyFailure("copy", copy));
+    return (WasapiAudioHostApiData)copy;
   }
 
   /**
@@ -386,4 +393,15 @@
   public Object clone() {
     return getSelf();
   }
+
+  /**
+   * Builds the message for a failed getSelf(): which value had the wrong type ("node" or "copy"),
+   * its actual class, the class copying requires, and the class of the node being copied.
+   */
+  private String describeCopyFailure(String what, Object value)
+  {
+    return "Cannot copy " + getClass().getName() + ": " + what + " has type "
+      + value.getClass().getName() + " but copying requires "
+      + WasapiAudioHostApiData.class.getName();
+  }
 }
